The withdrawal screen treats every missing bank account as "the user has none". If the account request fails, or simply has not answered yet, tapping save with a valid amount leads to the no-account dialog, even for someone whose account is on file. The failure itself is dropped silently, and nothing on the screen asks for the account again.

Save should tell these cases apart. While the account is loading, ask the user to wait. After a failed load, say so and load it again. Treat the user as having no account only in the remaining cases.

The trouble starts where iniView asks for the bank account. The callback has three outcomes: onAccountLoaded stores the account and calls refreshAccount, onEmpty swaps the card view for the add-card entry, and error has an empty body. So a failed request leaves no trace at all: moneyAccount stays null, the card is not filled in, and nothing records that the answer is unknown rather than negative.

onSave then reads that null as a fact. Its branch is a plain moneyAccount == null test, placed after the minimum and maximum checks, and it opens an AlertDialog for the no-account case. Three different situations arrive there with the same value: the server says there is no account, the request failed, and the request is still running. Only the first deserves that dialog. In the other two the screen draws a conclusion that it has no grounds for, and a user who follows it probably ends up entering a bank account that is already on file.

Take the limits that the comment in onSave uses, a minimum of 100 and a maximum of 5000, and an entry of 200. If the load has ended in error, 200 passes both range checks today, moneyAccount is null, and the no-account dialog opens. With the new branches the same tap finds accountFailed true, shows the tip 提现帐号加载失败,正在重新加载, and starts the load again. Once that second load delivers an account, moneyAccount is no longer null, so the next tap gets past all three account branches.

The second example is a slow network with the same 200. A tap before any answer has moneyAccount null and, today, the same dialog. Under the new code accountLoading is true, so the tip is 正在加载提现帐号,请稍后再试 and nothing else happens. An entry of 50 or 6000 never reaches any of this, because the range checks still come first.

I need the load in two places, so it moves out of iniView into its own method, loadBankAccount. Calling iniView again as the retry would be the lazy route, but it also attaches the amount watcher each time, and every retry would leave one more listener on amountEdit. A method that only performs the request avoids that, and iniView keeps calling it at the same point, right after the watcher is attached.

For the state I use two booleans next to moneyAccount. I considered a single flag meaning "the server confirmed there is no account" and a retry in every other case. That breaks down if onAccountLoaded is ever handed a null: the flag would never be set, and save would reload on each tap without end. With accountFailed set only in error, such a null still falls through to the existing dialog as it does now. Both flags are set before the request is issued, so a callback that fires immediately cannot have its result overwritten.

I also considered showing the error text as soon as it arrives. A tip is a dialog, and the request may well finish after the user has left the screen, when opening a dialog on a closed activity can crash. Recording the failure and speaking up on the tap avoids this, because a tap can only happen while the screen is up. The cost is that the text passed to error remains unused, as it is today, and that a failure stays quiet until the user presses save. I think that is the right trade, since save is the moment when the missing account matters.

Repeated taps need a little care. loadBankAccount clears accountFailed and sets accountLoading, so a second tap during the retry gets the waiting tip and does not start another request. If the retry fails too, accountFailed is set again and the next tap tries once more, so the user is never stuck. One thing I leave as it is: an answer with an account still replaces whatever moneyAccount holds.

Around this, the comment in onSave that lists the order of the checks has to name the two new cases, otherwise it becomes false. The comment on swapping the card view travels with onEmpty. Callers start this screen for a result with EXTAR_WITHDRAW, and neither that constant nor the way the screen is started is affected.

A test should drive the callback by hand. After error, a save with 200 should issue exactly one more account request and not open the no-account dialog. A save before any answer should issue none. After onEmpty, the dialog should open just as it does now. After an error followed by a successful retry, save should go past the account branches. An amount of 50 following a failed load should give the minimum tip and trigger no reload.

@@ -88,6 +88,13 @@
 	private MoneyAccount moneyAccount;
 	
 	/**
+	 * Whether the latest account load is still running, or has ended in an error. Both are false
+	 * once it has answered, with or without an account.
+	 */
+	private boolean accountLoading;
+	private boolean accountFailed;
+	
+	/**
 	 * Always this activity, so the (Activity) casts below hold.
 	 */
 	private Context context = this;
@@ -117,26 +124,7 @@
 			};
 			amountEdit.addTextChangedListener(amountTextWatcher);
 			
-			WalletRequests.loadBankAccounts((Activity) context,
-					new WalletRequests.BankAccountCallback() {
-				@Override
-				public void onAccountLoaded(MoneyAccount moneyAccount) {
-					WithDrawActivity.this.moneyAccount = moneyAccount;
-					refreshAccount();
-				}
-				
-				@Override
-				public void onEmpty() {
-					// With no bank account on file, the card view is swapped for the add-card
-					// entry.
-					creditCardView.setVisibility(View.GONE);
-					addCreditCardView.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				public void error(String txt) {}
-				
-			});
+			loadBankAccount();
 			
 		}else{
 			
@@ -155,6 +143,35 @@
 			});
 			dialog.show();
 		}
+	}
+	
+	private void loadBankAccount(){
+		accountLoading = true;
+		accountFailed = false;
+		WalletRequests.loadBankAccounts((Activity) context,
+				new WalletRequests.BankAccountCallback() {
+			@Override
+			public void onAccountLoaded(MoneyAccount moneyAccount) {
+				accountLoading = false;
+				WithDrawActivity.this.moneyAccount = moneyAccount;
+				refreshAccount();
+			}
+			
+			@Override
+			public void onEmpty() {
+				accountLoading = false;
+				// With no bank account on file, the card view is swapped for the add-card entry.
+				creditCardView.setVisibility(View.GONE);
+				addCreditCardView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void error(String txt) {
+				// Only recorded here; onSave reports it and loads again.
+				accountLoading = false;
+				accountFailed = true;
+			}
+		});
 	}
 	
 	private void refreshAccount(){
@@ -274,7 +291,8 @@
 			amount = Float.valueOf(amountEdit.getText().toString());
 		} catch (Exception e) {}
 		
-		// The checks run in order: below the minimum, above the maximum, no account, no pay
+		// The checks run in order: below the minimum, above the maximum, account still loading,
+		// account load failed (which also starts a new load), no account, no pay
 		// password. The first match shows its tip or dialog and stops. For example, with minimum
 		// 100 and maximum 5000, 50 and 6000 both get a tip.
 		if(amount < withdrawMin){
@@ -285,6 +303,15 @@
 			
 			new LoadingDialog((Activity) context).showTip(
 					R.drawable.ic_alert_white, "请输入不高于￥" + withdrawMax + "金额", true);
+		}else if(moneyAccount == null && accountLoading){
+			
+			new LoadingDialog((Activity) context).showTip(
+					R.drawable.ic_alert_white, "正在加载提现帐号,请稍后再试", true);
+		}else if(moneyAccount == null && accountFailed){
+			
+			new LoadingDialog((Activity) context).showTip(
+					R.drawable.ic_alert_white, "提现帐号加载失败,正在重新加载", true);
+			loadBankAccount();
 		}else if(moneyAccount == null){
 			
 			final AlertDialog dialog = new AlertDialog(context);
